When the blur transformation passed to the hero transformer returns a bitmap smaller than the cropped hero, the blurred bands are laid out for that smaller bitmap and no longer fit the image. They should line up with the hero whatever size the blur returns. Same-size blurs must look unchanged.

The result of blurTransformation.transform(originalBitmap, size) goes straight into blurredBitmap, and bitmapWidth and bitmapHeight are then read from it. That is only right if the blur returns a bitmap with the same dimensions as originalBitmap. A Coil Transformation makes no such promise, and downsampling before blurring is a common way to make a blur cheaper. In that case the two values describe the small blurred copy, while the bands have to sit on the full-size crop.

Suppose originalBitmap is 1080x1200 and the blur halves each side. Today blurredBitmap is 540x600, so bitmapWidth is 540 and bitmapHeight is 600. A band that is 540 wide covers only the left half of the crop, and a bottom edge at 600 falls in the middle of it. With the new step, blurredBitmap is stretched to 1080x1200 before anything is measured, so the two values become 1080 and 1200. If the blur already returns 1080x1200, the same bitmap instance is passed on, with no extra allocation and no resampling.

Reading bitmapWidth and bitmapHeight from originalBitmap instead would correct the geometry, but the blurred pixels would still be at half scale and would not match the sharp image underneath. A scaling matrix on each shader that samples the blurred copy could also work, but it has to be repeated for every such shader and depends on how the paint filters. Resizing the bitmap once fixes both the measurements and the pixels, and the code after it can stay as it is. I scale with filtering on, because enlarging a small blurred copy without it would show blocks.

The target has to be the crop's exact width and height rather than a guessed factor: halving a width of 1079 gives 539, and doubling that gives only 1078. A test should inject a transformation that returns a half-size bitmap and check that the blur reaches the right and bottom edges of the result. A second test should use a same-size transformation and check that the output does not change.

@@ -44,7 +44,12 @@
         // With 100 and 40 dp this gives 60 dp, so the top band is fully blurred down to 60 dp and
         // fades to sharp by 100 dp.
         val gradientMovementY = (blurHeight - bottomGradiantStartY)
-        val blurredBitmap = blurTransformation.transform(originalBitmap, size)
+        // The blur may return a smaller bitmap, for example when it samples down first. The bands
+        // are measured and drawn in the coordinates of the sharp crop, so the sizes have to match.
+        val blurredBitmap = scaleToMatch(
+            bitmap = blurTransformation.transform(originalBitmap, size),
+            target = originalBitmap,
+        )
 
         val bitmapWidth = blurredBitmap.width.toFloat()
         val bitmapHeight = blurredBitmap.height.toFloat()
@@ -127,6 +132,18 @@
         return scaledBitmap
     }
 
+    /**
+     * Stretches [bitmap] to the exact size of [target]. A bitmap that already has that size is
+     * returned as it is.
+     */
+    private fun scaleToMatch(bitmap: Bitmap, target: Bitmap): Bitmap {
+        if (bitmap.width == target.width && bitmap.height == target.height) {
+            return bitmap
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+    }
+
     private companion object {
         const val COLOR_TRANSPARENT = 0x00FFFFFF // fully transparent white
         const val BLUR_AMOUNT = 20
